The pay button on the points order confirmation screen can unlock while prices are still being fetched. Any pricing reply, success or failure, re-enables it and hides the spinner, even when a newer pricing request is already waiting for its answer, and a late reply can overwrite newer amounts. The opposite also happens: a product reply that carries no order leaves the screen locked for good. Only the newest request should update the screen, show its error or unlock payment. A reply without an order should unlock the screen and tell the user to try again.

The price chain has two steps. confirmOrderProduct2 asks for products and amounts, and when the reply contains order it stores actualAmount and totalAmount and calls confirmOrder2, which sends that amount and then refreshes freight, address and tips. Every callback that ends the chain does the same two things: it enables textView8 and calls dismissLoadingDialog. The callers presumably lock the button and show the spinner before they start the chain, since nothing in the two methods does it.

The weakness is that those two unlocking calls are unconditional. No callback asks whether the request it belongs to is still the latest one. As long as one chain runs at a time that is harmless, but the comment on confirmOrderProduct2 says it is also rerun after a coupon pick or a switch toggle, so a second chain can begin before the first has answered.

The sharpest case sits inside the success path of confirmOrder2. It calls updateFreightView, updateAddressView and updateTipsView, and then enables the button. updateFreightView probably turns the commission switch off when there is no commission to spend, and if the switch was on, that fires the toggle listener and starts a new product request. Control then returns to the old callback, which enables payment and hides the spinner while the new request is still out.

Here is that case in values. The product step is request 1 and confirmOrder2 is request 2. While reply 2 is being applied, request 3 goes out. Under the present lines the button is enabled the moment reply 2 is done, with request 3 unanswered. Under the new lines pricingRound is 3 by then, finishPricing(2) returns false without touching anything, and the screen stays locked until request 4, the second confirmOrder2, finishes.

The second problem is ordering. Suppose two coupons are picked in quick succession, the reply for the later one says actualAmount is 70, and the reply for the earlier one arrives afterwards with 80. Today the late reply simply stores 80 and passes it on to confirmOrder2. With numbered requests the late reply carries a lower number than pricingRound, returns at the top of onSuccess, and 70 stays.

The third problem points the other way. In the product callback, confirmOrder2 is called only inside the block that requires order. If the reply is a success but lacks that key, nothing enables the button or dismisses the spinner, so the chain ends silently. A reply holding only itemPresents, for instance, stores the gifts and then leaves the user facing the spinner. That branch now finishes the round and shows a short message saying the order information could not be fetched and to try again.

I considered counting open chains instead, raising a counter at the start and unlocking when it falls to zero. That would fix the early unlock, but it would still let an old reply overwrite newer amounts, because each reply would be applied in whatever order it arrives. Comparing a number taken at the start of each request covers both faults with one integer, and it does not depend on every path decrementing exactly once.

I also considered passing one number through the whole chain and starting it at each caller. That would mean touching every place that starts pricing. Taking a fresh number inside confirmOrderProduct2 and confirmOrder2 gives the same guarantee, because the product reply has to be current before it can call confirmOrder2, and the callers keep calling both methods without arguments.

Dropping old replies does bring one trap. confirmOrder2 is probably also called on its own after an address change. If that happened while a product request was still out, a new number would make the product reply stale, and the coupon's amounts would be lost while confirmOrder2 sent the old actualAmount. So productStepRunning records that the product step is in flight, and confirmOrder2 returns at once in that case. Nothing is missed, since the product reply calls confirmOrder2 itself and it reads addressId at that time.

The flag has to be cleared in the right spots. The product callback clears it as soon as it knows its reply is current, before any display work, so the call to confirmOrder2 at the end of the order block is not turned away. finishPricing clears it too, which covers a failed product request, a reply without order, and an exception while the request is being built. A stale callback never clears it, because by then the flag describes a newer request.

finishPricing returns whether it actually unlocked the screen, and the failure callbacks use that to decide about the toast. An error from an overtaken request is no longer shown, which is right because a newer request is still working on the same question. In confirmOrder2 the error still goes to the log either way. For a current request the outcome is as today: the button comes back, the spinner goes and the message appears.

Unlocking after a reply without order does mean that the button is live although no fresh amounts came in. That is already how a failed request behaves, and I keep the two consistent rather than inventing a third state. The message at least tells the user that something went wrong, which the present silence does not.

Outside this screen nothing should notice. The payment password popup calls setRemark on this activity and another popup opens it through an Intent, and neither depends on the two pricing methods, which are private. The request bodies keep their keys and values too. The callbacks touch views directly, so they probably all arrive on the main thread, and a plain int and boolean are then enough. What still has to be checked is that showLoadingDialog tolerates being called while the spinner is already up, though the nested toggle would already exercise that today.

A test with a fake server should hold replies back and release them in a chosen order. It should pin down that the button stays disabled when a product request starts while a confirmOrder2 reply is being applied, that a late product reply leaves the newer actualAmount alone, and that a failure of an overtaken request shows no toast. It should also check that a reply without order enables the button and shows the message, and that calling confirmOrder2 during a running product step sends nothing until that step answers, after which exactly one confirmOrder2 request follows.

@@ -149,6 +149,16 @@
      * password-setup screen.
      */
     private boolean commissionPswRequired = false;
+    /**
+     * Number of the newest pricing request, raised by confirmOrderProduct2 and confirmOrder2 each
+     * time they send one. A reply that belongs to a lower number is out of date and is ignored.
+     */
+    private int pricingRound = 0;
+    /**
+     * True while the newest pricing request is the product step, whose reply goes on to
+     * confirmOrder2 by itself.
+     */
+    private boolean productStepRunning = false;
     /**
      * Non-empty means the pay button first shows a hint dialog that can jump to another screen.
      */
@@ -338,10 +348,29 @@
     }
 
     /**
+     * Ends the pricing request with the given number: the pay button comes back and the spinner
+     * goes away. If a newer request has been sent since, the screen stays locked for that one and
+     * the result is false.
+     */
+    private boolean finishPricing(int round) {
+        if (round != pricingRound)
+            return false;
+        productStepRunning = false;
+        binding.textView8.setEnabled(true);
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
      * Second step of the pre-order chain; it needs actualAmount from confirmOrderProduct2 and
      * sends it as amount. Its items use the key quantity, while orderLines uses skuQuantity.
+     * While the product step is still running this sends nothing, because the reply to that step
+     * calls it again with fresh amounts and the address known by then.
      */
     private void confirmOrder2() {
+        if (productStepRunning)
+            return;
+        final int round = ++pricingRound;
         try {
             JSONArray jsa = new JSONArray();
             for (HashMap<String, Object> item : orderItems) {
@@ -363,14 +392,17 @@
             RxNet.request(ApiManager.getInstance().confirmOrder(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(String error) {
-                    binding.textView8.setEnabled(true);
-                    dismissLoadingDialog();
-                    showToast(error);
+                    // The error of an overtaken request is only logged.
+                    if (finishPricing(round))
+                        showToast(error);
                     LogUtils.log(error);
                 }
 
                 @Override
                 public void onSuccess(Gson gson, int method, HashMap<String, Object> hashMap) {
+                    // A newer request is on its way, so this reply would only show old data.
+                    if (round != pricingRound)
+                        return;
                     // The banner and its divider are shown only for non-empty tip content. The url
                     // is stored as the text view's tag and read back when the banner is tapped.
                     if (CommonUtils.hasKey(hashMap, "tips")) {
@@ -396,19 +428,18 @@
                     binding.secondLayout.setVisibility(View.GONE);
                     binding.secondView.setVisibility(View.GONE);
                     // The freight, address and tips views refresh from the same response. The pay
-                    // button comes back only after all three are done.
+                    // button comes back only after all three are done, and only if none of them
+                    // started another pricing round, which then unlocks the screen itself.
                     updateFreightView(hashMap);
                     updateAddressView(hashMap);
                     updateTipsView(hashMap);
-                    binding.textView8.setEnabled(true);
-                    dismissLoadingDialog();
+                    finishPricing(round);
                 }
             });
         } catch (Exception e) {
             // If building the request throws, the button and spinner are restored so the screen
             // does not stay locked.
-            binding.textView8.setEnabled(true);
-            dismissLoadingDialog();
+            finishPricing(round);
             LogUtils.log(e.getMessage());
         }
     }
@@ -416,9 +447,12 @@
     /**
      * First step of the price chain, also rerun after a coupon pick or a switch toggle. It sends
      * cartType, the lines and the chosen coupon, then calls confirmOrder2 only when the response
-     * contains order.
+     * contains order. Without order the chain ends here with a message. Starting this step makes
+     * every pricing request sent earlier out of date.
      */
     private void confirmOrderProduct2() {
+        final int round = ++pricingRound;
+        productStepRunning = true;
         try {
             JSONObject jso = new JSONObject();
             jso.put("cartType", cartType);
@@ -431,14 +465,19 @@
             RxNet.request(ApiManager.getInstance().confirmOrderProduct(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(String error) {
-                    // On failure the chain stops here, and confirmOrder2 does not run.
-                    binding.textView8.setEnabled(true);
-                    dismissLoadingDialog();
-                    showToast(error);
+                    // On failure the chain stops here, and confirmOrder2 does not run. The error of
+                    // an overtaken request is not shown.
+                    if (finishPricing(round))
+                        showToast(error);
                 }
 
                 @Override
                 public void onSuccess(Gson gson, int method, HashMap<String, Object> hashMap) {
+                    // A late reply must not overwrite the lines and amounts of a newer request.
+                    if (round != pricingRound)
+                        return;
+                    // Cleared before anything else, so that confirmOrder2 can run below.
+                    productStepRunning = false;
                     if (CommonUtils.hasKey(hashMap, "itemPresents")) {
                         giftItems = (ArrayList<Map<String, Object>>) hashMap.get("itemPresents");
                     }
@@ -481,12 +520,15 @@
                         actualAmount = CommonUtils.getDouble(order, "actualAmount");
                         totalAmount = CommonUtils.getDouble(order, "amount");
                         confirmOrder2();
+                    } else if (finishPricing(round)) {
+                        // Without order there is no amount to send on, so the chain ends here and
+                        // the user is asked to try again.
+                        showToast("\u8ba2\u5355\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     }
                 }
             });
         } catch (Exception e) {
-            binding.textView8.setEnabled(true);
-            dismissLoadingDialog();
+            finishPricing(round);
             LogUtils.log(e.getMessage());
         }
     }
